The code that fills the homework comment screen is harder to follow than such a small screen warrants. onCreate sets some of the views and initView sets the rest, the heading text "作业评价" is written out twice, and the teacher details go through a lazy property although they are used only once. Please tidy this so that the views are filled in one place, the heading wording exists once, and the teacher block reads on its own. The screen must look and behave exactly as it does now, and existing callers and public names must keep working.

The activity fills its views in two halves. onCreate calls initView, which handles the back button and the teacher block, and then onCreate itself sets title, summaryTag and summaryContentTv. Nothing explains that split: all of these are plain assignments on the same binding. Someone who wants to know what the screen shows has to read both functions, and the name initView suggests that it already covers everything.

Two smaller things add to this. The literal "作业评价" is assigned once to title and once to summaryTag, so a change of wording has to be made twice, and a missed one would leave two different headings on one screen. Also, teacherInfo is a private lazy property whose only use is the single block in initView. Lazy storage pays off when a value is read repeatedly or may never be needed, but here it is read exactly once, on every creation of the activity. The declaration and its doc comment sit far from the block they explain.

I move the three text assignments to the end of initView, so onCreate only inflates, adjusts the status bar margin and calls initView. The order of work stays as it is: back listener, teacher block, title, summaryTag, summaryContentTv. The call to initView still comes after ImmersionBar.setTitleBarMarginTop, so the reason given in the comment about the back button is untouched. The heading becomes a private constant in the companion object, next to the two keys, and both views take it from there.

For the teacher, I read the extra into a local variable in initView and pass it, when it is not null, to a small showTeacher function with a non-null parameter. I could keep the apply block and only move the texts, but inside apply the names nickname, introduction and avatar have an implicit receiver while binding belongs to the activity, and the context has to be written as this@HomeworkCommentActivity. With a named parameter, each value shows where it comes from, and a plain this is the activity again.

I deliberately leave lessonRoomId alone. Its name is misleading, because it holds the comment text, but it is public and so is KEY_LESSON_ROOM_ID, so other files may use either one. Renaming would need an alias to stay compatible, which is more code rather than less. It also stays lazy, since a reader elsewhere could access it at another time. The header comment already explains the mismatch, and I keep that explanation. What does need correcting there is the statement that lazy properties are read by onCreate and initView, because initView now reads both extras and only one of them is lazy.

Take an intent whose comment is "Good work" and whose teacher has nickname "T1" and a null introduction. At present teacherName becomes "T1", teacherIntroduction is not touched, the avatar is loaded with icon_mine_def_avatar as the drawable argument, both headings read "作业评价" and summaryContentTv reads "Good work". Under the new lines showTeacher receives the same object, sets "T1", skips the introduction for the same reason and passes the same four arguments to GlideUtils.loadUrl, after which initView sets the same three texts.

If the teacher extra is absent, the lazy property yields null today and the apply block is skipped. In the new version the local variable is null, showTeacher is never called, and the headings and the comment are still set, because they do not depend on the teacher. The cast keeps its nullable type, so a missing extra does not throw. LessonAdapter starts the screen with a comment and a teacher through start, and neither that signature nor the two keys change.

A test should pin down what must not move. With a full teacher, it should check the name, a visible introduction with its text, both headings and the comment. With a null introduction, it should check that the visibility of teacherIntroduction still matches the layout. With a null teacher, it should check that both headings and the comment still appear. Asserting that title and summaryTag are equal would be weaker than checking each against the literal text, since a wrong constant would pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's name, optional introduction and avatar above a fixed "作业评价" heading and a text
- * body. start() packs the text and a nullable TeacherInfo into the Intent, and the lazy properties
- * read them back the first time onCreate and initView use them. start stores its comment argument
- * under KEY_LESSON_ROOM_ID, so lessonRoomId holds that text and is what fills summaryContentTv.
+ * body. start() packs the text and a nullable TeacherInfo into the Intent, and initView reads both
+ * back and fills every view from them. start stores its comment argument under KEY_LESSON_ROOM_ID,
+ * so lessonRoomId holds that text and is what fills summaryContentTv.
  */
 package com.ralronex.consultation
 
@@ -19,13 +19,6 @@
 
 class HomeworkCommentActivity : AppCompatActivity() {
     private lateinit var binding: SummaryBinding
-    /**
-     * Resolved once on first access; it is null when the extra is absent, so the whole teacher
-     * block in initView is then skipped.
-     */
-    private val teacherInfo: TeacherInfo? by lazy {
-        intent?.getSerializableExtra(KEY_TEACHER_INFO) as TeacherInfo?
-    }
     val lessonRoomId: String? by lazy {
         intent?.getStringExtra(KEY_LESSON_ROOM_ID)
     }
@@ -39,30 +32,35 @@
         // of drawing under it.
         ImmersionBar.setTitleBarMarginTop(this, binding.back)
         initView()
-        binding.title.text = "作业评价"
-        binding.summaryTag.text = "作业评价"
-        binding.summaryContentTv.text = lessonRoomId
     }
 
     private fun initView() {
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        teacherInfo?.apply {
-            binding.teacherName.text = nickname
-            // With no introduction, the view keeps whatever visibility the layout gives it.
-            introduction?.let {
-                binding.teacherIntroduction.visibility = View.VISIBLE
-                binding.teacherIntroduction.text = it
-            }
+        // Null when the extra is absent; the whole teacher block is then skipped.
+        val teacherInfo = intent?.getSerializableExtra(KEY_TEACHER_INFO) as TeacherInfo?
+        teacherInfo?.let { showTeacher(it) }
+        binding.title.text = HEADING
+        binding.summaryTag.text = HEADING
+        binding.summaryContentTv.text = lessonRoomId
+    }
 
-            GlideUtils.loadUrl(this@HomeworkCommentActivity, R.drawable.icon_mine_def_avatar, avatar, binding.teacherAvatar)
+    private fun showTeacher(teacher: TeacherInfo) {
+        binding.teacherName.text = teacher.nickname
+        // With no introduction, the view keeps whatever visibility the layout gives it.
+        teacher.introduction?.let {
+            binding.teacherIntroduction.visibility = View.VISIBLE
+            binding.teacherIntroduction.text = it
         }
+
+        GlideUtils.loadUrl(this, R.drawable.icon_mine_def_avatar, teacher.avatar, binding.teacherAvatar)
     }
 
     companion object {
         const val KEY_LESSON_ROOM_ID = "key_lesson_room_id"
         const val KEY_TEACHER_INFO = "key_teacher_info"
+        private const val HEADING = "作业评价"
 
         /**
          * teacherInfo may be null; the screen then shows only the heading and the text.
